In the list of a user's own comments, every row shows its comment and the text it quotes at full length, so one very long comment can push everything else off the screen. Long texts should start shortened, with a visible sign that they are cut. Holding the row should show the whole comment, and holding the quote should show the whole quote. Holding again shortens it, with the row still in view. Opened texts should stay open while scrolling. Taps, votes and rows whose text already fits should behave as they do now.

The binding method finishes by applying the text size setting to `contentView` and `parentCommentView`, and then it returns. Nothing at that point limits how many lines either view may take, so the height of a row follows the length of what was written. In a list meant for skimming one's own comments, that works against the purpose: a single long comment, or a short reply to a long one, can fill the screen alone.

Both texts need a limit, but not the same one. The comment is what the user came to find, so I give it six lines. The quote is only context, whether it is the replied-to comment or a story title, so three lines are enough. They open separately, because wanting to reread my own comment does not mean I want the whole of the text it answers.

The gesture has to be one that is still free. Tapping the row or the quote already stores the link and starts `CommentActivity`, and that has to stay. A long press leaves taps alone and needs no new button, string or layout. Its weakness is that nobody is told about it; the ellipsis at the cut is the only hint, and I accept that for a first version.

Where the listeners go matters. The tempting choice is a long-click listener on `contentView` itself, but that makes the view long-clickable, and a long-clickable view consumes its touches. A tap on the comment text would then stop reaching the row, and the main way into the comment screen would break. So the listener for the comment sits on `rootView`, which already takes the tap, and the one for the quote sits on `parentCommentView`, which also has its own click listener.

I could set the limits in the row's layout file or in the holder's constructor. However, `PersonCommentAdapter` inflates the same `list_item_my_action_comment` layout and builds the same `CommentViewHolder`. A limit placed in either spot would shorten that adapter's texts too, with no gesture there to open them. Applying the limit during this adapter's own binding keeps the change to the list that supports it.

The opened state cannot live in the view. Holders are reused, so an opened `contentView` would carry its unlimited height over to whichever comment is bound next. I keep two sets of comment ids, one for comments and one for quotes, and every bind sets the line limit from them. If comment 12 is open and its holder is then bound to comment 30, the lookup for 30 finds nothing and the view goes back to six lines; when 12 returns, it is open again.

The quote's set is keyed by the id of the comment in the row, not by the parent's id. Two replies to one parent are two rows, and opening the quote in one should not open it in the other. It also covers a row that quotes a story title, where there is no parent to take an id from.

Ids also suit how the data arrives. `setComments` keeps a reference to the caller's list, and `ActionFragment` hands it the presenter's `commentItems`. Positions would shift as that list changes, and object identity would be lost if a refresh builds new comment objects. Ids survive both, so I leave the sets alone in `setComments` and say so in its comment. They hold only what the user opened by hand, so their growth is not a concern.

A long press should only count when there is something to open. If a text is not open and not cut, the handler returns false, and the release of the finger is then treated as an ordinary click, as it is now for a slow press. Without that check, holding a two-line comment would swallow the press, change nothing visible and still record the comment as opened.

Telling whether a text is cut takes two tests. With plain text the layout stops at the limit and the last line reports a non-zero ellipsis count. With spannable text, which `TextView` lays out differently, the limit only clips the view and the layout still counts every line. `bindPersonCommentText` probably produces such text when it adds links, so I accept either sign: more lines than the limit, or an ellipsis on the last line. In the clipped case the ellipsis itself may not be drawn, which is worth a look on a device.

Take a comment that wraps to 40 lines. At present its view is 40 lines tall whatever the user does. With the limit it binds at six lines; holding the row finds it cut, adds its id and lifts the limit to `Integer.MAX_VALUE`, so all 40 lines show. Holding again removes the id and returns it to six. A four-line comment has a line count of 4 and no ellipsis, so it looks the same as before and a long press falls through to the click. Exactly six lines also counts as fitting, while seven is cut.

Shortening a tall row has its own trap. If the user has read down to the end of those 40 lines, the top of the row is above the screen, and shrinking it to six could take the whole row out of view. Before folding, I ask for a one-pixel strip at the top of the row to be brought on screen, immediately and not animated. When the top is already visible, that request causes no scroll.

I change the views directly rather than sending a change notification. The listener and the views belong to the same bind, so they agree on the comment, and `setMaxLines` asks for a new layout by itself. A notification would need an adapter position, and the base adapter may add rows of its own, so that mapping would have to be checked first. The limit is applied after the text and its size are set, so neither of those steps can undo it within this method.

Tests should pin down the boundary and the reuse: six lines fits, seven is cut, and a holder that showed an opened comment binds the next one shortened. They should also check that holding a short text returns false and leaves it unrecorded, that opening the quote leaves the comment's limit alone, and that a plain tap on the comment text still opens the comment screen. Folding with the top of the row scrolled off needs a real `RecyclerView`, so that check belongs in an instrumented test.

@@ -6,11 +6,18 @@
  * comment's Link in EvneNiaApp.currentLink and starts CommentActivity with a comment id to
  * position on. The presenter's search keyword, kept as fromPage, and the tracker source read at
  * construction go into both the link's tracker info and the intent.
+ *
+ * Long comment texts and long quotes start folded to a few lines. Holding the row opens or folds
+ * the comment text, and holding the quote opens or folds the quote. What is open is remembered by
+ * comment id, so it survives scrolling.
  */
 package com.belvinia.evnenia.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,8 @@
 import com.belvinia.evnenia.view.customfont.CTTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.analytics.EventLogger;
 
@@ -46,6 +55,27 @@
     private MyActionPresenter presenter;
     private UserApi apiClient;
     private String trackerSource;
+
+    /**
+     * Most lines a comment text takes while it is folded.
+     */
+    private static final int FOLDED_COMMENT_LINES = 6;
+    /**
+     * Most lines the quoted comment or story title takes while it is folded. It is only context
+     * for the comment, so it gets less room.
+     */
+    private static final int FOLDED_PARENT_LINES = 3;
+
+    /**
+     * Ids of the comments whose own text the user has opened. The state is kept here and not in
+     * the holders, because holders are recycled between comments.
+     */
+    private final Set<Long> openedCommentIds = new HashSet<>();
+    /**
+     * Ids of the comments whose quote the user has opened. These are the ids of the rows' own
+     * comments, not of the parents, so two replies to one parent open separately.
+     */
+    private final Set<Long> openedParentIds = new HashSet<>();
 
     public MyActionCommentAdapter(Context context, RecyclerView recyclerView, MyActionPresenter presenter) {
         super(context, recyclerView);
@@ -75,7 +105,8 @@
 
     /**
      * Keeps a reference to the caller's list, so the caller's later edits show up here. This
-     * method sends no change notification to the RecyclerView.
+     * method sends no change notification to the RecyclerView. Opened texts are remembered by
+     * comment id, so a comment that is also in the new list stays open.
      */
     public void setComments(ArrayList comments) {
         this.comments = comments;
@@ -153,6 +184,65 @@
         // size the two differently.
         StringUtils.applyTextSizeSetting(context, commentHolder.contentView, false);
         StringUtils.applyTextSizeSetting(context, commentHolder.parentCommentView, true);
+
+        // Set on every bind, in both directions, so a recycled holder never keeps the line limit
+        // of the previous row.
+        final long commentId = comment.getId();
+        applyFold(commentHolder.contentView, openedCommentIds.contains(commentId), FOLDED_COMMENT_LINES);
+        applyFold(commentHolder.parentCommentView, openedParentIds.contains(commentId), FOLDED_PARENT_LINES);
+    }
+
+    /**
+     * Shows a text in full when it is opened, or limits it to foldedLines with an ellipsis at the
+     * end when it is folded.
+     */
+    private void applyFold(CTTextView textView, boolean opened, int foldedLines) {
+        textView.setMaxLines(opened ? Integer.MAX_VALUE : foldedLines);
+        textView.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Opens a folded text or folds an opened one, and records the new state in openedIds.
+     *
+     * Returns false when the text is folded but fits anyway. The long press then counts as not
+     * handled, and releasing the finger still acts as a normal click.
+     */
+    private boolean toggleFold(View rowView, CTTextView textView, Set<Long> openedIds, long commentId, int foldedLines) {
+        final boolean opened = openedIds.contains(commentId);
+        if (!opened && !isTextCut(textView, foldedLines)) {
+            return false;
+        }
+
+        if (opened) {
+            openedIds.remove(commentId);
+            // The top of a tall row may be above the screen. It is scrolled back into view before
+            // the row shrinks, otherwise the whole row could end up out of sight.
+            rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), 1), true);
+        } else {
+            openedIds.add(commentId);
+        }
+        // The view is changed directly. It asks for a new layout itself, so no change
+        // notification is needed.
+        applyFold(textView, !opened, foldedLines);
+        return true;
+    }
+
+    /**
+     * Tells whether a folded text has more to show than its foldedLines.
+     */
+    private boolean isTextCut(CTTextView textView, int foldedLines) {
+        final Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        // Spannable text is laid out in full and only clipped by the view, so the layout can hold
+        // more lines than the limit.
+        if (lineCount > foldedLines) {
+            return true;
+        }
+        // Other text is laid out up to the limit, and the last line carries the ellipsis.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -185,6 +275,19 @@
             context.startActivity(intent);
         });
 
+        // 长按评论，展开或收起评论内容
+        // The listener is on the row and not on contentView. A long-clickable contentView would
+        // consume its touches, and taps on the text would no longer reach the row.
+        final long commentId = comment.getId();
+        commentHolder.rootView.setOnLongClickListener((v) ->
+                toggleFold(commentHolder.rootView, commentHolder.contentView,
+                        openedCommentIds, commentId, FOLDED_COMMENT_LINES));
+
+        // 长按被回复的评论，展开或收起引用内容
+        commentHolder.parentCommentView.setOnLongClickListener((v) ->
+                toggleFold(commentHolder.rootView, commentHolder.parentCommentView,
+                        openedParentIds, commentId, FOLDED_PARENT_LINES));
+
         // 点击被回复的评论进入评论详情页面
         commentHolder.parentCommentView.setOnClickListener((v) -> {
             Link link = comment.getLink();
